A marker item is meant to be one object that both describes a map marker and keeps it up to date, but that only holds for title, snippet, icon, position, anchor, cluster group and data. Setting visibility, draggability, transparency, rotation, flatness or the info window anchor after the item is on the map only changes the stored options, so the marker on screen silently ignores it. Every marker option the map marker can change should reach it the same way, so callers can hide, fade, rotate or unlock a marker they have already placed.

The class extends the extensions library's MarkerOptions and keeps the Marker that addTo gets back from the map. For a handful of options it overrides the fluent setter. If mapMarker is set, the override first pushes the value to the live marker through the matching setter, then calls super so the options keep the same value. That covers position, data, anchor, snippet, icon, clusterGroup and title. The header comment says each overridden setter behaves this way, which is true, but it reads as if the object keeps the marker in step with itself in general. That is only true for those seven options.

MarkerOptions has more setters than that: visible, draggable, alpha, rotation, flat and infoWindowAnchor. None of them is overridden, so calling them on a MarkerItem goes straight to the base class. Before addTo that is harmless, because the map copies the options when the marker is built. After addTo the value lands only in the options object. The marker on screen does not change, and from then on the item and its marker disagree about their own state.

Take markerItem.addTo(map) followed by markerItem.visible(false). Today the options record false and the marker stays visible, because nothing calls setVisible on it. With the new overrides the same call reaches mapMarker.setVisible(false) and then super.visible(false). The marker disappears, and isVisible on the options still reports false as before. In the same way, alpha(0.5f) after addTo leaves a fully opaque marker today, and with the change it gives a half-transparent marker whose options also say 0.5.

This matters for how the program uses the class. Subclasses already lean on the sync behaviour. One switches its icon between a selected and an original descriptor through this.icon and swaps its snippet text, and the fragment puts an item on the map and later recovers it from marker.getData(). Those flows work only because icon, snippet and data are synced. The next natural steps, such as hiding a unit, dimming unselected ones, letting the car marker be dragged or turning a marker to a heading, would fail silently today. The missing setters look like they already work, because they exist and return without complaint.

I considered a separate update or refresh method that copies the whole options object onto the marker in one go. The file already has a clear pattern, though: one override per option that guards on mapMarker, calls the Marker setter, then delegates to super. Copying everything at once would also re-send unchanged values such as the icon on every refresh, and it would need callers to remember an extra call. That is exactly the step the class exists to remove. Following the existing pattern keeps each setter a single operation, and callers need no new vocabulary.

The Marker interface of the extensions library has a direct counterpart for each of the six options: setVisible, setDraggable, setAlpha, setRotation, setFlat and setInfoWindowAnchor. The last one takes the same two floats as the options setter, just as setAnchor does for anchor. No conversion is needed, and no new imports either, because MarkerOptions and Marker are already imported and every argument is a primitive.

I want each new override next to the one it relates to, not all piled at the end, so the class stays readable. draggable goes after position, since dragging is how a position changes from the user's side. infoWindowAnchor goes after anchor. alpha and rotation sit after icon because they change how the icon is drawn. visible follows clusterGroup because both affect whether and how the marker is shown. flat follows title, just before remove. Each override keeps the file's formatting: tabs, the brace on its own line, and the trailing whitespace after the if block, so they look like their neighbours.

The constructor calls title, snippet, icon, position, anchor and data while mapMarker is still null. None of the new setters is called there, so construction behaves exactly as now. Whatever a caller sets on the item before addTo still reaches the map through the options, because super records the value in every case and map.addMarker(this) reads it. The return type stays MarkerOptions and each override returns what super returns, so chained calls like item.visible(false).alpha(0.5f) still work on the base type.

One subclass overrides getMapMarker and setMapMarker. The new overrides read the mapMarker field directly, as the existing ones do, so they behave the same way for that subclass as the current ones already do. If that subclass keeps its own marker elsewhere, the existing setters would already miss it, so this change makes nothing worse. It is probably worth checking that the subclass assigns the inherited field.

There are interactions to think about. In the extensions library, a hidden marker is probably left out of clustering, so visible(false) on a clustered item may change which cluster icons appear. That is the library's job, and it is what the caller is asking for. After remove(), mapMarker still points at the removed marker. The new setters would then call into a removed marker exactly as the existing ones already do. That behaviour is unchanged and is a separate matter from this task. draggable(true) only lets the user drag. Drag events still update the Marker and not the options, the same as today for position.

The header comment has to be corrected. Right now it says only that each overridden setter pushes its value to the Marker. I want it to list the options that are kept in sync after addTo, so that a reader knows visibility, draggability, alpha, rotation, flatness and the info window anchor are included along with the original set, and does not have to work out the coverage from the method list.

A test should use a fake or mocked Marker returned from a fake GoogleMap. It should call addTo, then each of the six new setters, and check that the matching Marker setter got the same argument and that the options getter reports the new value. It should also pin that calling them before addTo touches no marker, only the options, and that map.addMarker then receives those values. Finally, chaining two of them should return MarkerOptions and apply both.

@@ -3,7 +3,9 @@
  * marker and later updates it. The constructor fills in title, snippet, icon, position and anchor.
  * addTo hands the object to the map and keeps the Marker it returns. Each overridden setter first
  * pushes the value to that Marker, if one exists, and then records it in the options, so changes
- * made after addTo show on the map.
+ * made after addTo show on the map. This covers every option the Marker can change: title,
+ * snippet, icon, position, anchor, info window anchor, alpha, rotation, flatness, visibility,
+ * draggability, cluster group and data.
  */
 package com.dravaria.restmycar.map;
 
@@ -53,6 +55,16 @@
 	}
 	
 	@Override
+	public MarkerOptions draggable(boolean draggable) 
+	{
+		if(mapMarker != null)
+		{
+			mapMarker.setDraggable(draggable);
+		}	
+		return super.draggable(draggable);
+	}
+	
+	@Override
 	public MarkerOptions data(Object data) 
 	{
 		if(mapMarker != null)
@@ -70,6 +82,16 @@
 			mapMarker.setAnchor(u, v);
 		}	
 		return super.anchor(u, v);
+	}
+
+	@Override
+	public MarkerOptions infoWindowAnchor(float u, float v) 
+	{
+		if(mapMarker != null)
+		{
+			mapMarker.setInfoWindowAnchor(u, v);
+		}	
+		return super.infoWindowAnchor(u, v);
 	}
 
 	@Override
@@ -93,6 +115,26 @@
 	}
 
 	@Override
+	public MarkerOptions alpha(float alpha) 
+	{
+		if(mapMarker != null)
+		{
+			mapMarker.setAlpha(alpha);
+		}	
+		return super.alpha(alpha);
+	}
+
+	@Override
+	public MarkerOptions rotation(float rotation) 
+	{
+		if(mapMarker != null)
+		{
+			mapMarker.setRotation(rotation);
+		}	
+		return super.rotation(rotation);
+	}
+
+	@Override
 	public MarkerOptions clusterGroup(int clusterGroup) 
 	{
 		if(mapMarker != null)
@@ -100,6 +142,16 @@
 			mapMarker.setClusterGroup(clusterGroup);
 		}	
 		return super.clusterGroup(clusterGroup);
+	}
+
+	@Override
+	public MarkerOptions visible(boolean visible) 
+	{
+		if(mapMarker != null)
+		{
+			mapMarker.setVisible(visible);
+		}	
+		return super.visible(visible);
 	}
 
 	@Override
@@ -111,6 +163,16 @@
 		}	
 		return super.title(title);
 	}
+
+	@Override
+	public MarkerOptions flat(boolean flat) 
+	{
+		if(mapMarker != null)
+		{
+			mapMarker.setFlat(flat);
+		}	
+		return super.flat(flat);
+	}
 	
 	public void remove()
 	{
